The parking row this fragment shows can only be looked at. A screen that hosts it cannot learn when the user taps the row, so it cannot open the parking place, route to it or confirm the choice. Hosting screens should be able to make the row tappable and be told which parking place was picked, along with its distance from the pin. Rows that are not asked to be tappable should behave exactly as they do today. The setting must survive the fragment being recreated, for example on rotation.

Today the fragment takes a `TargetItem` and a distance, either from saved state or from the arguments. It fills in the icon, the name and the distance text, then hands the item to `itemHolder.bindItem`. Nothing in it touches the root view after binding. No callback exists anywhere, so the parking row is purely a display element. A host such as the overview, which builds the fragment with `new ParkingViewFragment()`, has no way to react when the user taps the place it shows.

The fragment sets `setRetainInstance(false)`, so after a configuration change the system builds a fresh instance. That decides how the listener should be found. A setter that stores a listener in a field would be lost on every recreation, and the host would have to reattach it by hand. Instead I look the listener up at the moment of the tap. I check the parent fragment first, because this fragment is most likely a page inside another fragment. If that does not implement the interface, I fall back to the activity. Whatever object currently hosts the page is always the one that gets told, and nothing stale is kept.

The callback gets its own small nested interface, `OnParkingSelectedListener`, with `onParkingSelected(TargetItem parkingItem, int distanceFromPin)`. I pass the distance as well as the item because the host already knows the pin. It likely wants the raw number rather than the formatted text that ends up in `description.extra`. The item passed on is the same instance this fragment bound. Its icon resource id, a name filled from `NativeInterface.getFcName` when the name was empty, and the formatted distance are already applied to it. I document that in the interface comment rather than pass a copy, since the host probably wants what the user actually saw.

Tapping should be opt-in through a boolean `selectable` read from the arguments under the key "selectable". `getBoolean` defaults to false, so an existing host that passes only "parkingItem" and "distanceFromPin" gets a row that behaves as before. In that case I leave the view's click handling completely alone. That matters because `ListAdapter2` may install its own handling on the same view, and setting a null listener could clobber it. Only when the flag is true do I set an `OnClickListener` on the root view that `onViewCreated` receives. That root is the view `onCreateView` inflated from `fragment_parking_view_page`.

The flag has to take the same path as the other two values. `onViewCreated` reads only the saved state when it is non-null and ignores the arguments entirely in that case. So a flag that was only in the arguments would silently become false after a rotation. I therefore read "selectable" in both branches and write it in `onSaveInstanceState` next to "parkingItem" and "distanceFromPin". The two existing keys and their meaning stay as they are. The saved bundle only gains one more entry.

Take an example. The arguments hold a parking item with `featureClass` 7, an empty name, and `distanceFromPin` 250. Today the icon id is looked up from "drawable/fc_icon_7", the name comes from `getFcName(7)`, the extra becomes `formatDistance(250)`, and a tap does nothing. The same happens after the change. Now add `selectable` true, with the parent fragment implementing the interface. The row binds identically, and a tap calls `onParkingSelected` on the parent with that prepared item and 250. After a rotation, the saved state restores `selectable` as true and the tap still reaches the new parent instance.

There are some edge cases. If neither the parent fragment nor the activity implements the interface, a tap on a selectable row does nothing. I would rather not throw, because a missing listener is a host configuration matter and the row is still useful to look at. If both implement it, the parent wins, since it is the nearer owner of the page. With no input at all, the empty `TargetItem` fallback still applies, and a selectable empty row would report that empty item. That is consistent with what it displays. A distance of zero or less still leaves the extra text alone and is passed through unchanged in the callback.

The lookup runs inside the click handler, which only fires while the view is attached. `getActivity()` should therefore be non-null at that point, and the `instanceof` checks handle null anyway. I put the lookup in a private helper at the end of the class so that `onViewCreated` only decides whether to listen.

A test should pin several things down. Without the argument, clicking the root view does not reach a host that implements the interface. With the argument true, one click produces exactly one call carrying the bound item and the given distance. The activity is used when the parent fragment does not implement the interface, and the parent wins when both do. Finally, a recreation from saved state keeps the row tappable.

@@ -20,18 +20,30 @@
 
 	public TargetItem parkingItem;
 	public int distanceFromPin;
+	public boolean selectable;
 	public ListAdapter2<TargetItem> itemHolder;
+
+	/**
+	 * Told when a selectable parking row is tapped. Implemented by the parent fragment or, failing
+	 * that, by the activity; it is looked up at tap time so it survives recreation. The item passed
+	 * is the one that was bound, with icon, name and distance text already filled in.
+	 */
+	public interface OnParkingSelectedListener {
+		void onParkingSelected(TargetItem parkingItem, int distanceFromPin);
+	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
 			// Saved state takes precedence; the arguments are read only on the first creation.
 			this.parkingItem = savedInstanceState.getParcelable("parkingItem");
 			this.distanceFromPin = savedInstanceState.getInt("distanceFromPin");
+			this.selectable = savedInstanceState.getBoolean("selectable");
 		}
 		else {
 			if(getArguments() != null) {
 				this.parkingItem = getArguments().getParcelable("parkingItem");
 				this.distanceFromPin = getArguments().getInt("distanceFromPin");
+				this.selectable = getArguments().getBoolean("selectable");
 			}
 		}
 
@@ -55,12 +67,22 @@
 
 		// itemHolder is created in onCreateView, which runs before this method.
 		this.itemHolder.bindItem(this.parkingItem);
+
+		// Only a selectable row reacts to taps; otherwise the view's click handling is left alone.
+		if(this.selectable) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					notifyParkingSelected();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("parkingItem", this.parkingItem);
 		outState.putInt("distanceFromPin", this.distanceFromPin);
+		outState.putBoolean("selectable", this.selectable);
 	}
 
 	@Override public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -73,4 +95,17 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
 	}
+
+	// Reports the tapped parking place to the parent fragment, or else to the activity; a tap
+	// is ignored when neither of them listens.
+	private void notifyParkingSelected() {
+		OnParkingSelectedListener listener = null;
+		if(getParentFragment() instanceof OnParkingSelectedListener)
+			listener = (OnParkingSelectedListener) getParentFragment();
+		else if(getActivity() instanceof OnParkingSelectedListener)
+			listener = (OnParkingSelectedListener) getActivity();
+
+		if(listener != null)
+			listener.onParkingSelected(this.parkingItem, this.distanceFromPin);
+	}
 }
